Long-press dragging of product rows is always on. Once the list adds this listener, every press held still on a row for the delay starts a drag, and the screen has no way to suspend this. That is a problem when reordering makes no sense or must not happen, for example while the list is filtered or busy. The screen should be able to switch long-press dragging off and back on at runtime. A press already waiting when dragging is switched off must not start a drag afterwards. Dragging stays enabled by default.

Today the listener reacts to every ACTION_DOWN the same way. It records startX and startY and looks for the child under the finger with findChildViewUnder. If there is a row, it builds a DispatchRunnable from touchHelper and that row's holder and posts it with handler.postDelayed after LONG_PRESS_DELAY. Only three things remove that task: a move past TOUCH_SLOP on either axis, an ACTION_UP, or an ACTION_CANCEL. The listener has no state that would let it decline, so a long press on a row always leads to startDrag.

The screen that owns the list adds one instance through rvProducts.addOnItemTouchListener. It cannot change the behaviour afterwards except by removing the listener and creating a new one. That is clumsy. It also loses the press state and leaves any posted task in a handler the screen cannot reach. What the screen needs is a switch on the listener it already holds.

I considered making the screen detach and reattach the listener with removeOnItemTouchListener. That also leaves a pending DispatchRunnable in the private handler, because nothing outside the class can remove longPressRunnable. So the drag would still start up to the delay after the listener was detached. The switch has to live in this class, because only this class owns both the handler and the pending task.

I also considered checking the flag when the task runs. The task is a DispatchRunnable, though, and it goes through the static startDrag with only the helper and the holder. It cannot see any instance state, and threading the listener through that path would change a shape that another class relies on. Checking at press time and removing the pending task when the switch is turned off covers both moments without touching the static path.

So the plan is a boolean field, dragEnabled, that starts as true. The public setDragEnabled(boolean) sets it and isDragEnabled() reads it. The ACTION_DOWN branch posts only when dragEnabled is true and a child view is under the finger. When setDragEnabled(false) is called, it also calls handler.removeCallbacks(longPressRunnable) and sets longPressRunnable to null. A press that began before the switch then cannot turn into a drag afterwards. startX and startY are still recorded on every down, as they are now when the press misses every row. The move, up and cancel branches stay as they are.

Setting longPressRunnable to null matters only for tidiness. The move, up and cancel branches already call removeCallbacks whether or not anything was posted. For example, a down outside any row leaves the field as it was. Removing a null runnable from a Handler does nothing, so a later move or up after disabling stays harmless. Keeping the reference would not be wrong either. Clearing it just avoids holding on to a view holder that no longer matters.

Here is an example. A finger goes down at (100, 200) on a row and stays still. Under the present lines, a DispatchRunnable is posted and, 800 ms later, startDrag runs for that row's holder. With dragEnabled set to false before the press, the same input posts nothing. The finger can rest there as long as it likes, and the list only sees a press it may treat as a tap or the start of a scroll. Because onInterceptTouchEvent still returns false, the RecyclerView and its children get the gesture exactly as before.

Here is a second example. A press lands on a row, and 300 ms later the screen calls setDragEnabled(false). Under the present lines there is no such call, and the drag would start at 800 ms. Under the new lines the pending task is removed at 300 ms, so no drag starts even if the finger stays down until well past the delay. The reverse case is deliberately simpler. Enabling during a press that began while disabled posts nothing for that press. Only the next ACTION_DOWN on a row arms a drag. I think that is the expected reading, since the timer would otherwise have to be back-dated.

The default stays true. The screen constructs the listener with just the activity and the ItemTouchHelper, and it keeps today's behaviour without any further call. DispatchRunnable reaches startDrag statically, and that method and startDragIfAllowed stay as they are. The setter is meant to be called on the main thread, like the touch callbacks and the handler, which runs on the main looper. So the field needs no synchronisation. The header comment and the class Javadoc currently describe the listener as always posting on down, so both need a sentence about the switch. The comment above the posting code and the comment on longPressRunnable also need to say that disabling removes the task.

A test should pin four things. With a fresh listener, a down on a row posts a task that runs after LONG_PRESS_DELAY. After setDragEnabled(false), a down on a row posts nothing and startDrag is never reached. Disabling while a task is pending removes it, so advancing the main looper past the delay starts no drag. Re-enabling affects the next down but not a press already in progress. It should also check that isDragEnabled reports true by default and follows the setter.

No constant changes. TOUCH_SLOP stays 20 and LONG_PRESS_DELAY stays 800, and the slop comparison keeps its strict greater-than on either axis. The switch only decides whether a press is armed at all. It does not change how an armed press is cancelled.

@@ -3,7 +3,9 @@
  * without moving past the slop, runs a delayed task built with the ItemTouchHelper and that row's
  * holder. On down it records the start point and posts a DispatchRunnable on a main-looper
  * handler. A move past the slop, an up or a cancel removes that task. The listener never
- * intercepts, so the list keeps scrolling and handling taps normally.
+ * intercepts, so the list keeps scrolling and handling taps normally. Long-press dragging can be
+ * switched off and back on at runtime; while it is off, no task is posted, and switching it off
+ * removes a task that is still waiting.
  */
 package com.pribenia.clc.activities;
 
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Starts dragging a row after a long press that does not move
+ * Starts dragging a row after a long press that does not move, unless dragging has been switched
+ * off with {@link #setDragEnabled(boolean)}
  */
 class LongPressDragListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -32,16 +35,44 @@
     private float startX, startY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the most recently posted task is kept, so cancelling on move, up or cancel removes just
-     * that one.
+     * Only the most recently posted task is kept, so cancelling on move, up or cancel, or switching
+     * dragging off, removes just that one.
      */
     private Runnable longPressRunnable;
+    /**
+     * Whether a long press on a row may start a drag. Read on ACTION_DOWN; starts as true so the
+     * listener drags by default.
+     */
+    private boolean dragEnabled = true;
     final MainActivity activity;
     final ItemTouchHelper touchHelper;
 
     public LongPressDragListener(MainActivity activity, ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
         this.activity = activity;
+    }
+
+    /**
+     * Turns long-press dragging on or off. While it is off, a press on a row posts nothing, so
+     * holding a finger on a row only scrolls or taps as usual. Turning it off also removes a task
+     * that is already waiting, so a press that began before the switch does not start a drag.
+     * Turning it on affects the next press, not one already in progress.
+     *
+     * @param enabled true to let a long press start a drag, false to ignore long presses
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+    }
+
+    /**
+     * @return whether a long press on a row currently starts a drag
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public static void startDrag(ItemTouchHelper helper, RecyclerView.ViewHolder viewHolder) {
@@ -62,10 +93,10 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                // When the press lands outside any row, nothing is posted, but startX and startY
-                // are still recorded.
+                // When dragging is switched off or the press lands outside any row, nothing is
+                // posted, but startX and startY are still recorded.
                 View childView = view.findChildViewUnder(event.getX(), event.getY());
-                if (childView != null) {
+                if (dragEnabled && childView != null) {
                     RecyclerView.ViewHolder viewHolder = view.getChildViewHolder(childView);
                     // The task captures this holder at press time and runs on the main looper
                     // after LONG_PRESS_DELAY unless it is removed first.
